The villa address form can only be obtained in full: street and additional directions are always listed, although neither is flagged true. A screen that wants a quick villa entry has to pick fields out itself. Make it possible to get just the villa fields flagged true, with area included only when the caller flags it, and with the right area wording for communities. The full form must stay as it is.

Today formFields builds five base fields in one of two orders. The third argument of each AddressDetailsField is true for nickname and villa_number, false for street and directions, and z for area. I read that argument as the mark for a field the user must fill in, which is probably right but worth checking in AddressDetailsField. Whatever z is, street and directions are in the list, so a caller wanting a short villa form has to know the keys and drop entries afterwards.

I want this class to answer that question, because it is where the flags are decided. Filtering the finished list by its flag would be the obvious route, but it depends on how AddressDetailsField exposes that flag, and these lines only ever construct the object. Another boolean on formFields would also be awkward: three bare booleans are already hard to read at a call, and z3, which only decides the photo part, would mean nothing for a short form. So I prefer a separate method, shortFormFields, taking z and z2 with the meanings they already have.

The risk of a second method is that the two forms drift apart, since nickname, villa_number and area would be spelled out once more. Both orders in formFields already repeat the nickname and villa_number definitions word for word. I therefore move those three fields into small private helpers that both forms use. The area helper takes z for the flag and z2 for the choice between gle_area_community and gle_area, with the matching hint key. Street and directions stay inline, as only the full form needs them.

Take z true and z2 true. The full form gives nickname, villa_number, area, street, directions, with area labelled gle_area_community, and it keeps giving exactly that. The short form gives nickname, villa_number, area with the same community label. With z false and z2 false, the full form still gives nickname, villa_number, street, area, directions, while the short form holds only nickname and villa_number. In that case z2 has no effect on the short form, because area is absent. The photo field never appears in the short form either.

Existing callers keep the three-argument method with the same fields, flags and order; the menu UI's lazy list content, which uses VillaAddressType.INSTANCE, needs no change and can call the new method on that same object. Tests should pin the short form for all four combinations of z and z2, including the area label and hint keys when z is true. They should also fix both orders of the full form, since its field definitions now come through the helpers. A last check worth having is that changing one returned short list leaves the next one untouched, as each call builds a new ArrayList.

@@ -40,9 +40,9 @@
         // the third argument is true for nickname and villa_number, false for street and
         // directions, and z for area.
         if (z2) {
-            asList = oh0.p_2.J(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", hintField), new AddressDetailsField("villa_number", "gle_villa_number", true, "gle_hint_villa_number", hintField), new AddressDetailsField("area", "gle_area_community", z, "gle_hint_area_community", hintField), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", hintField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", hintField)});
+            asList = oh0.p_2.J(new AddressDetailsField[]{nicknameField(), villaNumberField(), areaField(z, z2), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", hintField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", hintField)});
         } else {
-            asList = oh0.p_2.J(new AddressDetailsField[]{new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", hintField), new AddressDetailsField("villa_number", "gle_villa_number", true, "gle_hint_villa_number", hintField), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", hintField), new AddressDetailsField("area", "gle_area", z, "gle_hint_area", hintField), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", hintField)});
+            asList = oh0.p_2.J(new AddressDetailsField[]{nicknameField(), villaNumberField(), new AddressDetailsField("street", "gle_street_name", false, "gle_hint_street_name", hintField), areaField(z, z2), new AddressDetailsField("directions", "gle_additional_directions", false, "gle_hint_additional_directions", hintField)});
         }
         // When z3 is set, a single photo field typed PhotoField is added. Otherwise oh0.w_2.a is
         // used as the second part.
@@ -50,6 +50,37 @@
         // The base fields are passed first and the photo part second. The value from oh0.o_2.D0 is
         // cast to ArrayList, so anything else at runtime throws ClassCastException.
         return (ArrayList) oh0.o_2.D0((Collection) asList, (Iterable) list);
+    }
+
+    /**
+     * Lists only the villa fields flagged true, for a shorter form: nickname and villa_number
+     * always, then area when z is true. z2 picks the community label and hint keys for area, as it
+     * does in formFields. Street, directions and photo are flagged false there, so they never
+     * appear here. Each call returns a new list.
+     */
+    public final ArrayList<AddressDetailsField> shortFormFields(boolean z, boolean z2) {
+        ArrayList<AddressDetailsField> fields = new ArrayList<>();
+        fields.add(nicknameField());
+        fields.add(villaNumberField());
+        if (z) {
+            fields.add(areaField(true, z2));
+        }
+        return fields;
+    }
+
+    private static AddressDetailsField nicknameField() {
+        return new AddressDetailsField("nickname", "gle_nickname", true, "gle_hint_nickname", TextField.INSTANCE);
+    }
+
+    private static AddressDetailsField villaNumberField() {
+        return new AddressDetailsField("villa_number", "gle_villa_number", true, "gle_hint_villa_number", TextField.INSTANCE);
+    }
+
+    private static AddressDetailsField areaField(boolean z, boolean z2) {
+        if (z2) {
+            return new AddressDetailsField("area", "gle_area_community", z, "gle_hint_area_community", TextField.INSTANCE);
+        }
+        return new AddressDetailsField("area", "gle_area", z, "gle_hint_area", TextField.INSTANCE);
     }
 
     @Override
